The bottom list dialog does not survive being recreated by the system, for example on screen rotation. The list is only handed to the fragment through setModels and the callback only through setCallback, and neither is kept. A recreated dialog therefore crashes while building its wheel, instead of showing the list again. The dialog should come back after recreation with the same names and the same item selected. Pressing OK should then still report the chosen name and code to the hosting activity that listens for the choice. The first display must behave exactly as it does today.

Today the fragment gets its data only through two setters. LeaveActivity creates a new BottomListDialogFragment, calls setCallback(this) and setModels(mapTexts), then shows it. The models list and the callback live only in instance fields. When the activity is recreated, the framework rebuilds the DialogFragment with its no-argument constructor and calls onCreateDialog again. At that point models is null and callback is null.

onCreateDialog checks models against null before reading the first name, so itemName stays "". It then calls setDateContent(itemName). That goes straight into getPIndex, which begins with yIndex = 0 and then evaluates new String[models.size()]. With models null this throws a NullPointerException and the app goes down. The file's own header says setModels must be called before the dialog is created, and a recreated fragment breaks that rule through no fault of the caller.

Here is a concrete case. The models are A with code "01" and B with code "02". The user scrolls to B, so the listener sets yIndex to 1, and then rotates the device. Under the present lines the recreated fragment throws in getPIndex and never shows anything. What I want is for the dialog to reappear showing A and B with B selected. Pressing OK should then deliver ("B", "02") to the new activity.

The data the dialog really needs after its first build is small. It needs the array of names shown on the wheel, the array of codes paired with them, and the selected index. Both arrays are plain strings, so they fit straight into the Bundle with putStringArray, and the index fits with putInt. I deliberately do not try to save the MapText objects themselves. I know they have getName and getCode, but I would have to check whether they are Parcelable or Serializable, and rebuilding them would mean calling constructors I cannot rely on. Saving the derived strings avoids that question entirely.

That requires the codes to exist as an array next to listArray, instead of being read from models at OK time. So getPIndex, which already rebuilds listArray from models, will fill a parallel codeArray in the same loop. getYearStr will then take pID from codeArray[yIndex] instead of models.get(yIndex).getCode(). On a normal first display both give the same string, because codeArray is built from the same models in the same order.

There is a small side benefit. models is the caller's own ArrayList reference. Today, if the caller changed that list while the dialog was open, the name would come from the snapshot in listArray and the code from the live list, and the two could disagree. With both arrays taken at the same moment they stay paired.

For saving, onSaveInstanceState puts names, codes and yIndex under three private keys. It does so only when both arrays exist, so a fragment whose dialog was never built saves nothing extra. yIndex is the right value to save because the value-change listener keeps it in step with the wheel, and it is what OK would report.

For restoring, onCreate reads the two arrays back and accepts them only if both are present and of equal length. In that case it sets listArray, codeArray and yIndex and raises a restored flag. onCreateDialog then branches. When restored, it calls setDateContent(yIndex) directly and skips the name lookup, which would need models. Otherwise it runs exactly the present first-display path: first model's name, then getPIndex.

I considered always restoring through the name lookup by saving itemName. With duplicate names, such as A, B, A, the lookup keeps the last match and would lose the user's real position. Restoring by index is exact.

The callback also needs care. Without one, the OK listener does nothing, not even dismiss, so a restored dialog would look frozen. LeaveActivity implements BottomListDialogFragment.ListDialogCallback, so after recreation the new activity is the natural listener. In onCreate, and only when savedInstanceState is not null and callback is still null, I take getActivity() as the callback if it implements the interface.

I keep this to the recreation case on purpose. A caller that deliberately shows the dialog without a callback on first display keeps today's do-nothing OK. setCallback still wins, because the check only fills a null field.

setModels should also clear the restored flag. If a caller hands fresh models to a fragment that happens to carry saved state, the fresh list should drive the next onCreateDialog, as the header promises. In LeaveActivity each show uses a new fragment, so this mostly keeps the rule clear rather than changing current behaviour.

setDateContent(int) gets one more line. It clamps the index into 0 to listArray.length - 1 and writes the result back into yIndex before calling setValue. On the first display the index comes from getPIndex, which already stored it in yIndex and is always in range, so nothing changes there. For a restored index, the clamp guarantees that yIndex, the wheel and both arrays agree before OK can read them.

The empty-list early return stays as it is. A restored empty list behaves like an empty first display: no displayed values, yIndex 0. Pressing OK with an empty list still fails as it does now. models.get(0) on an empty list and codeArray[0] on an empty array both throw an IndexOutOfBoundsException, so that case is unchanged and stays outside this task.

Several comments need updating so they stay true. The header must say the list comes back from saved state on recreation. The pID comment must say the code now comes from codeArray. The getPIndex comment must mention that codeArray is rebuilt with listArray. The getYearStr comment must say the shared order is that of the two arrays.

A test should pin down four things. First, saving after scrolling to index 1 of [A/01, B/02] and recreating shows B selected and reports ("B", "02") to an activity that implements the callback. Second, a first display with A, B, A still starts on index 2. Third, a first display with no callback still leaves OK inert. Fourth, calling setModels on a fragment restored from a Bundle makes onCreateDialog use the new models.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with one wheel listing the names of the MapText items given to setModels,
  * and reports the chosen name and its code through ListDialogCallback. onCreateDialog starts on
- * the first model's name. getPIndex turns that name into an index while rebuilding listArray from
- * the models. The value-change listener keeps yIndex in step with the wheel. setModels must be
- * called before the dialog is created, since getPIndex reads models directly.
+ * the first model's name. getPIndex turns that name into an index while rebuilding listArray and
+ * codeArray from the models. The value-change listener keeps yIndex in step with the wheel.
+ * setModels must be called before the dialog is first created, since getPIndex reads models
+ * directly. When the system recreates the fragment, the names, codes and index saved in
+ * onSaveInstanceState are shown again instead, and an activity implementing ListDialogCallback
+ * becomes the callback if none was set.
  */
 package com.allanix.library.common;
 
@@ -37,8 +40,21 @@
     public int yIndex = 0;//当前选择的index
     public ArrayList<MapText> models;
     public String[] listArray;
-    /**
-     * Code of the model at yIndex, written by getYearStr just before the callback receives it.
+    private static final String KEY_NAMES = "list_names";
+    private static final String KEY_CODES = "list_codes";
+    private static final String KEY_INDEX = "list_index";
+    /**
+     * Codes of the listed items, in the same order as listArray; built together with it from the
+     * models, or taken back from saved state after recreation.
+     */
+    private String[] codeArray;
+    /**
+     * True when listArray, codeArray and yIndex came from saved state, so onCreateDialog shows them
+     * as they are instead of looking the start up in models.
+     */
+    private boolean restored = false;
+    /**
+     * Code at yIndex in codeArray, written by getYearStr just before the callback receives it.
      */
     public String pID;
     /**
@@ -49,6 +65,38 @@
 
     public ListDialogCallback getCallback() {
         return callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the system: the callback and models handed over by the caller are gone.
+        // An activity that implements ListDialogCallback takes over as the callback.
+        if (callback == null && getActivity() instanceof ListDialogCallback) {
+            callback = (ListDialogCallback) getActivity();
+        }
+        String[] names = savedInstanceState.getStringArray(KEY_NAMES);
+        String[] codes = savedInstanceState.getStringArray(KEY_CODES);
+        if (names != null && codes != null && names.length == codes.length) {
+            listArray = names;
+            codeArray = codes;
+            yIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the wheel shows is kept: the names, their codes and the selected index.
+        if (listArray != null && codeArray != null) {
+            outState.putStringArray(KEY_NAMES, listArray);
+            outState.putStringArray(KEY_CODES, codeArray);
+            outState.putInt(KEY_INDEX, yIndex);
+        }
     }
 
     @Override
@@ -100,12 +148,18 @@
 
         setNumberPicker(mListPicker);
         mListPicker.setMInputStyle();
-        // Starts on the first model's name; with duplicate names getPIndex keeps the last match,
-        // so names A, B, A start on index 2.
-        if (models != null && models.size() > 0) {
-            itemName = models.get(0).getName();
-        }
-        setDateContent(itemName);
+        if (restored) {
+            // Recreated: models were not kept, so the saved names and codes are shown again at
+            // the index the wheel had.
+            setDateContent(yIndex);
+        } else {
+            // Starts on the first model's name; with duplicate names getPIndex keeps the last
+            // match, so names A, B, A start on index 2.
+            if (models != null && models.size() > 0) {
+                itemName = models.get(0).getName();
+            }
+            setDateContent(itemName);
+        }
         return dialog;
     }
 
@@ -115,11 +169,13 @@
 
     private int getPIndex(String pName) {
         yIndex = 0;
-        // listArray is rebuilt from models on every call, so it matches the current list in size
-        // and order.
+        // listArray and codeArray are rebuilt from models on every call, so they match the
+        // current list in size and order.
         listArray = new String[models.size()];
+        codeArray = new String[models.size()];
         for (int i = 0; i < models.size(); i++) {
             listArray[i] = models.get(i).getName();
+            codeArray[i] = models.get(i).getCode();
             if (listArray[i].equals(pName)) {
                 yIndex = i;
             }
@@ -128,15 +184,18 @@
     }
 
     private String getYearStr() {
-        // yIndex must be a valid index into both models and the displayed array, which share one
-        // order.
-        pID = models.get(yIndex).getCode();
+        // yIndex must be a valid index into both codeArray and the displayed array, which were
+        // built together in one order. Reading the code from codeArray keeps it paired with the
+        // shown name even when models is gone after recreation or was changed after display.
+        pID = codeArray[yIndex];
         String[] displayedValues = mListPicker.getDisplayedValues();
         return displayedValues[yIndex];
     }
 
     public void setModels(ArrayList<MapText> models) {
         this.models = models;
+        // Fresh models take over from any list taken back from saved state.
+        restored = false;
     }
 
     private void setDateContent(String year) {
@@ -154,7 +213,9 @@
         mListPicker.setMinValue(0);
         mListPicker.setMaxValue(listArray.length - 1);
         mListPicker.setDisplayedValues(listArray);
-        mListPicker.setValue(index);
+        // A saved index is kept within the list; an index from getPIndex is always in range.
+        yIndex = Math.max(0, Math.min(index, listArray.length - 1));
+        mListPicker.setValue(yIndex);
         mListPicker.clearFocus();
     }
 
